The charging order detail carries what credit, recharge, card, coupon and third-party balance each paid, but only as loose text. A screen that wants to show which sources paid has to compare strings such as "0.00" itself, and none can ask how much of the electricity or service cost is still uncovered. Let the order detail answer both as exact numbers. Sources that paid nothing should be left out, however the zero is written. An amount that cannot be read must show up as unknown, never as zero. Existing getters and stored values must stay as they are.

The model describes itself as a class that computes nothing: values go in as strings and come out as the same strings. That suits names and addresses. It suits the cost split less well, because there the interesting facts lie between fields. Which sources took part, and whether they account for the electricity and service money, can only be learned by reading several strings together.

Today that work falls to whoever holds the object. The comment on the amounts says outright that nothing relates a trio's values to each other or to electircmoney and sreviceMoney. ChargeDetailActivity already does a piece of the job by testing whether getCreditAccount equals the text "0.00". Such a test depends on spelling, so a source that paid "0" or "0.0" counts as having paid something.

The split has five sources, and each has the same three parts: Account, Power and Service. That regularity is what I want to expose. payShares walks the five trios in one fixed order and returns a PayShare for each source that contributed. A PaySource value says which one it is, so a reader can loop over the result instead of knowing fifteen field names.

The second question is what the sources leave over. I answer it separately for electricity and for service, with remainingPower and remainingService. I could have added up the Account values and subtracted them from the whole cost, but that assumes Account is always Power plus Service, and nothing here guarantees it. Subtracting Power from electircmoney and Service from sreviceMoney compares like with like and needs no such assumption.

The arithmetic uses BigDecimal. These are decimal money strings, and double would bring in small binary errors that surface exactly when a remainder ought to be zero. BigDecimal also keeps the scale it is given, so values written with two decimals give a remainder with two decimals. No rounding takes place, and formatting stays with the reader.

The delicate part is text that is not a number. A missing or blank trio value most naturally means the source was not used, so shareAmount reads it as zero. Text such as "--" or "1,234.50" is different: something was sent and I cannot tell what. Turning that into zero would hide a payment, and throwing would let one odd value bring down a detail screen. I return null for it and document null as unknown.

Null then has to travel correctly. A share counts as empty only when all three of its amounts are known to be zero, so a source with an unreadable amount stays in the list where a reader can notice it. In the remainders, subtract gives null as soon as either side is null, so a single unreadable Power makes the electricity remainder unknown while the service remainder can still be computed.

The two cost fields need a stricter rule than the shares. A blank electircmoney does not say that the electricity was free, only that no figure arrived. Reading it as zero would make the remainder negative by whatever the sources paid. So remainingPower and remainingService use parseAmount directly, and that returns null for blank text as well as for unreadable text.

Take electircmoney "12.40", sreviceMoney "3.00", a recharge trio of "10.00", "8.00" and "2.00", a coupon trio of "4.40", "4.40" and "0", and every other amount "0.00" or absent. At present a reader gets those strings back and nothing more. With the new methods payShares holds RECHARGE and COUPON in that order, remainingPower is 0.00 and remainingService is 1.00. That last figure is the one nobody can read off the object today.

Now let the card trio be "0", "0" and "0". A comparison with "0.00" takes the card as used, while payShares drops it, since signum is zero for any spelling. If couponPower is "--" instead, the coupon share stays with a null power and remainingPower is null, yet remainingService is unaffected. A negative remainder is passed on as it is, because shares that exceed the cost are a fact worth seeing and clamping would conceal it.

I avoid the get prefix on the three new methods of the model. The object is probably filled from a server reply by some mapper, and a mapper that works from getters could take a computed value for a property. For the same reason I add no instance field: the shares are built afresh on each call from whatever the setters last stored, so they cannot go stale and nothing new enters the stored state.

The existing accessors keep their behaviour. getSreviceMoney and its fellows still hand back the text received, so the present comparisons and text views get what they get now. Moving the screen over to payShares would be a sensible follow-up, but it belongs to the screen and can happen at its own pace.

Several comments stop being true once this exists. The opening description says the class computes nothing and leaves all arithmetic to readers, and the notes on the trios and on the two money fields deny any relation or summing. I reword them to say that storage is untouched and that the numeric view is derived. One warning stays: nobody checks that a trio's Account matches its other two parts.

A test should pin down the order of the shares, the dropping of null, blank, "0" and "0.00" trios, and the survival of a trio with one unreadable value. For the remainders it should cover the worked example, a blank cost giving null, an unreadable share giving null on its own side only, and an overpaid cost giving a negative number. It should also set a value after a first call and check that the second call reflects it.

@@ -1,15 +1,18 @@
 /*
  * Holds everything shown for one charging order's detail: the station, terminal, car and time
  * span, the cost split by payment source, a per-period list of ChargeDetialTimeChargeModel entries
- * and a list of ChargeDetialCardsModel entries. The class computes nothing. Every getter returns
- * the stored value and every setter overwrites it, so the object is filled from outside and read
- * back as is. Money, energy, times and status codes are all kept as strings, which leaves any
- * parsing, formatting or arithmetic to whoever reads them. Only orderType is an int, and the two
+ * and a list of ChargeDetialCardsModel entries. Every getter of a stored field returns it as is
+ * and every setter overwrites it, so the object is filled from outside and read back unchanged.
+ * Money, energy, times and status codes are all kept as strings. The only computed values are
+ * payShares, remainingPower and remainingService, which read the cost split as exact numbers on
+ * each call; all other parsing and formatting is left to the reader. Only orderType is an int, and the two
  * lists are the only non-scalar state.
  */
 package com.zenvonex.teld.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,16 +31,17 @@
 	private String carNO;
 	/**
 	 * Credit, recharge, card, coupon and third-party balance amounts each come as a trio of
-	 * Account, Power and Service strings. Nothing here relates a trio's values to each other or to
-	 * electircmoney and sreviceMoney, so keeping them consistent is up to the code that fills
-	 * them.
+	 * Account, Power and Service strings. payShares reads the trios as numbers. Nothing here
+	 * checks that an Account equals its Power plus Service, so keeping them consistent is up to
+	 * the code that fills them.
 	 */
 	private String creditAccount;
 	private String rechargeAccount;
 	private String chargeTime;
 	/**
-	 * electircmoney and sreviceMoney, like electricNum below, keep the text as received; nothing
-	 * in this class parses, rounds or sums them.
+	 * electircmoney and sreviceMoney, like electricNum below, keep the text as received.
+	 * remainingPower and remainingService parse the two money fields without changing or rounding
+	 * them.
 	 */
 	private String electircmoney;
 	private String electricNum;
@@ -199,6 +203,30 @@
 		this.sreviceMoney = sreviceMoney;
 	}
 
+	/**
+	 * The part of electircmoney that the payment shares do not cover. Null when electircmoney is
+	 * blank or an amount involved is not a number; negative when the shares exceed the cost.
+	 */
+	public BigDecimal remainingPower() {
+		BigDecimal remaining = parseAmount(electircmoney);
+		for (PayShare share : payShares()) {
+			remaining = subtract(remaining, share.getPower());
+		}
+		return remaining;
+	}
+
+	/**
+	 * The part of sreviceMoney that the payment shares do not cover, under the same rules as
+	 * remainingPower.
+	 */
+	public BigDecimal remainingService() {
+		BigDecimal remaining = parseAmount(sreviceMoney);
+		for (PayShare share : payShares()) {
+			remaining = subtract(remaining, share.getService());
+		}
+		return remaining;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -418,6 +446,29 @@
 	public void setThirdBalanceService(String thirdBalanceService) {
 		this.thirdBalanceService = thirdBalanceService;
 	}
+
+	/**
+	 * The sources that paid for this order, in the order of PaySource. A source whose amounts are
+	 * all blank or zero is left out; one with an unreadable amount is kept. The list is built
+	 * anew on each call, so changing it does not affect this model.
+	 */
+	public List<PayShare> payShares() {
+		List<PayShare> shares = new ArrayList<PayShare>();
+		addShare(shares, PaySource.CREDIT, creditAccount, creditPower, creditService);
+		addShare(shares, PaySource.RECHARGE, rechargeAccount, rechargePower, rechargeService);
+		addShare(shares, PaySource.CARD, cardAccount, cardPower, cardService);
+		addShare(shares, PaySource.COUPON, couponAccount, couponPower, couponService);
+		addShare(shares, PaySource.THIRD_BALANCE, thirdBalanceAccount, thirdBalancePower, thirdBalanceService);
+		return shares;
+	}
+
+	private static void addShare(List<PayShare> shares, PaySource source, String account, String power, String service) {
+		PayShare share = new PayShare(source, shareAmount(account), shareAmount(power), shareAmount(service));
+		if (!share.isEmpty()) {
+			shares.add(share);
+		}
+	}
+
 	public String getIsPostPaid() {
 		return isPostPaid;
 	}
@@ -482,5 +533,76 @@
 	public void setThirdpartyPayActualMoney(String thirdpartyPayActualMoney) {
 		this.thirdpartyPayActualMoney = thirdpartyPayActualMoney;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** Null when the text is blank or not a number. */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** A blank share means the source was not used, so it counts as zero. */
+	private static BigDecimal shareAmount(String text) {
+		return isBlank(text) ? BigDecimal.ZERO : parseAmount(text);
+	}
+
+	/** Null, meaning unknown, when either side is null. */
+	private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+		return from == null || amount == null ? null : from.subtract(amount);
+	}
+
+	public enum PaySource {
+		CREDIT, RECHARGE, CARD, COUPON, THIRD_BALANCE
+	}
+
+	/**
+	 * What one source paid. An amount is null when the stored text is not a number.
+	 */
+	public static class PayShare {
+		private final PaySource source;
+		private final BigDecimal account;
+		private final BigDecimal power;
+		private final BigDecimal service;
+
+		private PayShare(PaySource source, BigDecimal account, BigDecimal power, BigDecimal service) {
+			this.source = source;
+			this.account = account;
+			this.power = power;
+			this.service = service;
+		}
+
+		public PaySource getSource() {
+			return source;
+		}
+
+		public BigDecimal getAccount() {
+			return account;
+		}
+
+		public BigDecimal getPower() {
+			return power;
+		}
+
+		public BigDecimal getService() {
+			return service;
+		}
+
+		private boolean isEmpty() {
+			return isZero(account) && isZero(power) && isZero(service);
+		}
+
+		private static boolean isZero(BigDecimal amount) {
+			return amount != null && amount.signum() == 0;
+		}
+	}
 	
 }
